Picking an entry from the sub-category list sometimes returns the wrong entry, or nothing at all. The tap handler remembers the row number from when the row was first drawn. After the list changes, a tap can therefore return a neighbouring item, or crash on a list that has been emptied. Only the text itself reacts to taps; the rest of the row does not. Selection also crashes when the adapter's context is a wrapper around the activity rather than the activity itself. Any tap on a row should return that row's current item, and a stale or missing row should be ignored instead of crashing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.tvName_city`. Inside `onClick` it reads `listinfo.get(position)` using the `final int position` parameter of the bind call. It builds an `Intent` with the `id` and `title` extras, then casts `continst` to `Activity` twice, once to call `setResult(Activity.RESULT_OK, returnIntent)` and once to call `finish()`. The row's `rlItemCity` gets only an alternating background colour and no listener.

The core defect is the captured `position`. RecyclerView does not rebind every holder when items move or disappear. After `notifyItemRemoved` or `notifyItemInserted`, the holders that stay on screen keep the listener from their last bind. That listener still holds the old index. Take a list of A (id 5), B (id 7) and C (id 9). If A is removed and the removal is announced with `notifyItemRemoved(0)`, the row showing B still holds `position` 1. A tap on B then reads `listinfo.get(1)`, which is now C, and hands back id 9 with title C. With the fix, the listener asks the holder for `getAdapterPosition()` when the tap happens, gets 0, and returns B with id 7, which is the row the user actually touched.

`clear()` makes this worse. It empties `listinfo` and tells the adapter nothing. The RecyclerView keeps showing the old rows, and each one still holds its captured index. A tap on the first visible row after `clear()` runs `listinfo.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `setData` has the same gap. It swaps the backing list without notifying, so until someone else calls `notifyDataSetChanged`, the visible rows and the list behind them can disagree. A tap then returns an item from the new list that the user never saw.

I fix this in three places. The click handler reads the position at tap time. It ignores `RecyclerView.NO_POSITION`, a null `listinfo`, and any index at or past `listinfo.size()`. `setData` and `clear()` each call `notifyDataSetChanged()`, so the rows on screen follow the backing list. With that, the `clear()` example no longer crashes. The adapter tells the RecyclerView that the list is empty, the rows go away, and a tap that slips in before the layout pass gets `NO_POSITION` or fails the size check and does nothing.

The Dialog_Select_SubCategory screen already holds the adapter and probably calls `notifyDataSetChanged` itself after `setData`. A second notification is harmless; it only asks for a rebind that is already queued. I still notify inside the adapter. The adapter is the only place that knows its list reference changed, and relying on every caller to remember this is how `clear()` ended up silent. Callers keep their signatures, `getData()` still returns the same list reference, and `getItemCount()` is unchanged.

Another approach would be to keep the captured `position` and make every caller use `notifyDataSetChanged` for every change, so every holder gets rebound. I reject it. It would forbid the finer notifications RecyclerView is built around, and the adapter still could not defend against a caller who forgets. Reading the adapter position at tap time is the documented way to resolve a holder's current index. It costs nothing extra.

Next, tap coverage. The alternating white and `gray_eeeeee` background makes the whole `rlItemCity` look like one selectable row. Yet only `tvName_city` has a listener, so a tap beside a short title does nothing. I build the listener once per bind and attach the same instance to both `rlItemCity` and `tvName_city`. The text view keeps its listener in case it consumes touches itself, and the rest of the row now reacts the same way.

The third part is the `(Activity) continst` cast. The constructor accepts any `Context`. If a caller passes a themed or otherwise wrapped context, the cast throws `ClassCastException` at the moment of selection. I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it never does. In the usual case, where the context is the activity, the walk returns it straight away and nothing changes. This needs a new import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

I move the result handling out of the anonymous class into a private method that takes the chosen `Obj_Place_Category`. That method finds the activity. It skips the work if no activity is found or if `isFinishing()` is already true, which also stops a quick double tap on two rows from calling `setResult` and `finish` twice. Otherwise it puts the extras and finishes. I keep the local `int id` and `String title` variables from the existing code rather than passing the getters straight into `putExtra`. That keeps the extras exactly as they are stored today: `id` as an `int` extra and `title` as a `String`. The screen that reads the result must not see a different key or value type.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` while a removal animation is running or before the first layout pass, and the guard covers that. `listinfo` can be null if a tap somehow arrives before `setData`; `getItemCount()` would already have failed in that case, but the click path should not add a second failure. The size check covers a list that the caller shrank directly without notifying. If the context is never an activity, the tap does nothing instead of crashing, which matches the adapter's behaviour for any other row it cannot resolve.

Things I leave alone: the `holder instanceof ItemViewHolder` check, the background colour logic keyed on the bound `position`, and the `setText` call. Colour and text are bind-time concerns, so the bind position is correct for them. The ButterKnife binding in `ItemViewHolder` and the `sharedpref` field are outside this problem.

A test should pin down several behaviours. Bind three items, remove the first through the list with `notifyItemRemoved(0)`, tap the row showing the former second item, and assert that the returned intent carries id 7 and title B. Call `clear()` and assert that the adapter reports zero items and that a tap on a leftover holder neither crashes nor sets a result. Tap the `rlItemCity` area outside the text and assert that a result is set. Construct the adapter with a `ContextWrapper` around an activity and assert that selection finishes that activity with `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,30 +55,69 @@
                 holder.rlItemCity.setBackgroundColor(continst.getResources().getColor(R.color.gray_eeeeee));
             }
 
-            holder.tvName_city.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener selectListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
 
-                    int id=listinfo.get(position).getId();
-                    String title=listinfo.get(position).getTitle();
+                    int currentPosition = holder.getAdapterPosition();
 
-                    Intent returnIntent = new Intent();
+                    if (currentPosition == RecyclerView.NO_POSITION || listinfo == null || currentPosition >= listinfo.size())
+                    {
+                        return;
+                    }
 
-                    returnIntent.putExtra("id", id);
-                    returnIntent.putExtra("title",title);
-
-                   ((Activity) continst).setResult(Activity.RESULT_OK,returnIntent);
-
-                   ((Activity) continst).finish();
+                    returnSelection(listinfo.get(currentPosition));
 
                 }
-            });
+            };
+
+            holder.rlItemCity.setOnClickListener(selectListener);
+            holder.tvName_city.setOnClickListener(selectListener);
 
             holder.tvName_city.setText(listinfo.get(position).getTitle());
 
         }
+    }
+
+
+    private void returnSelection(Obj_Place_Category item)
+    {
+        Activity activity = findActivity(continst);
+
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        int id=item.getId();
+        String title=item.getTitle();
+
+        Intent returnIntent = new Intent();
+
+        returnIntent.putExtra("id", id);
+        returnIntent.putExtra("title",title);
+
+        activity.setResult(Activity.RESULT_OK,returnIntent);
+
+        activity.finish();
+    }
+
+    private Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
 
@@ -88,6 +128,7 @@
 
     public void setData(List<Obj_Place_Category> listinfos) {
         this.listinfo = listinfos;
+        notifyDataSetChanged();
     }
 
     public List<Obj_Place_Category> getData() {
@@ -96,6 +137,7 @@
 
     public void clear() {
         listinfo.clear();
+        notifyDataSetChanged();
     }
 
 
